Several entries in the permission rule list spell out exactly the same conditions. One group repeats the member-or-extension, argument type and no-varargs-or-defaults checks, and another repeats the member-or-extension and defaults checks. A maintainer who tightens one copy can easily miss the rest, and nothing shows that the entries belong together. Each group's conditions should be stated once and followed by all its entries. The order of the list and every entry's checks must stay as they are today.

The list is a single array literal in which each PermissionRule gets its own hand-written RuleCheck array. Two of those arrays with more than one check recur word for word. Entries 10, 11 and 14 all hold MEMBER_OR_EXTENSION, ParamRules.ArgTypes.INSTANCE and NoVarargsOrDefaultsRule.INSTANCE. Entries 7, 8, 15 and 18 all hold MEMBER_OR_EXTENSION and ParamRules.Defaults.INSTANCE. The copies are not all adjacent: 14 sits below two unrelated entries, and 18 uses a longer constructor call with the array at the end, so it hardly looks like a relative of 7. The comment above the list even says that adding a check to one entry's array does not affect the others, which is exactly how the copies could drift apart.

I want two small private static methods, defaultsChecks and typedChecks, each returning the conditions for its group, with the seven entries calling them. Suppose someone adds a fourth condition to the typed group. Under the present lines, putting it in entry 10 gives that entry four checks while 11 and 14 keep three, and nothing complains. With typedChecks, the condition goes into one array literal and all three entries have four.

A shared static array constant would be shorter, but I prefer methods. A constant would hand the same mutable array object to several rules, and I would have to check whether PermissionRule keeps or alters what it receives. A method that builds a new array on each call leaves every rule with its own array, as now. It also avoids a static initialisation trap: a constant declared below the static block would still be null while the list is being built, whereas a static method can be called from there safely.

I am deliberately leaving the near matches alone. Entry 9 is the defaults group plus a Boolean return rule, and entries 6, 13 and 17 are the typed conditions plus a return rule. Entry 6 puts that rule last, while 13 and 17 put it straight after MEMBER_OR_EXTENSION. The checks probably run in array order and the first failure probably decides what gets reported, so folding these into a helper with a fixed slot for the extra rule could change a message. Their differences are real, and spelling them out is honest.

Nothing should change for callers. Entry 14 yields the same three checks in the same order before and after, and entry 18 still passes null, operatorPattern, null and VisibilityRule.INSTANCE ahead of its two checks. The numbered markers keep their positions, which matters to any code that indexes into the list. LastParamValidator and MustOverrideEqualsChecker only fetch PermissionRules.instance, and that field is not involved.

The comment above the list does need correcting, because its last sentence would be false for the grouped entries. It should name both groups and say that a check added to a shared method reaches all of its members. A useful test would pin the list size at 19 and, if PermissionRule exposes its checks, compare their sequence for entries 7, 8, 10, 11, 14, 15 and 18 with the sequences they have today.

@@ -23,7 +23,9 @@
         // and adds MustOverrideEqualsChecker. Entry 1 adds LastParamValidator, entry 16 covers two
         // names with ReturnRule, and entry 18 matches operatorPattern instead of a name and adds
         // VisibilityRule. ArgCount sets exact parameter counts of 1, 2 or 3, and entry 4 uses
-        // Varargs instead. Adding a check to one entry's array does not affect the others.
+        // Varargs instead. Entries 7, 8, 15 and 18 take their checks from defaultsChecks, and entries
+        // 10, 11 and 14 from typedChecks, so a check added there reaches the whole group. Adding a
+        // check to any other entry's array does not affect the others.
         allRules = ListUtils.listOfAll(new PermissionRule[]{
 /* 0 */         new PermissionRule(PermissionNames.oneArgOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, new ParamRules.ArgCount(1)}),
 /* 1 */         new PermissionRule(PermissionNames.twoArgOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, new ParamRules.ArgCount(2)}, LastParamValidator.INSTANCE),
@@ -32,18 +34,32 @@
 /* 4 */         new PermissionRule(PermissionNames.propertyVarargOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, NoVarargsOrDefaultsRule.INSTANCE, new ParamRules.Varargs(), PropertyParameterChecker.INSTANCE}),
 /* 5 */         new PermissionRule(PermissionNames.memberOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION}),
 /* 6 */         new PermissionRule(PermissionNames.booleanTypedOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE, ReturnTypeChecks.BooleanRule.INSTANCE}),
-/* 7 */         new PermissionRule(PermissionNames.defaultsOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.Defaults.INSTANCE}),
-/* 8 */         new PermissionRule(PermissionNames.otherDefaultsOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.Defaults.INSTANCE}),
+/* 7 */         new PermissionRule(PermissionNames.defaultsOperator, defaultsChecks()),
+/* 8 */         new PermissionRule(PermissionNames.otherDefaultsOperator, defaultsChecks()),
 /* 9 */         new PermissionRule(PermissionNames.booleanDefaultsOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.Defaults.INSTANCE, ReturnTypeChecks.BooleanRule.INSTANCE}),
-/* 10 */        new PermissionRule(PermissionNames.typedOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
-/* 11 */        new PermissionRule(PermissionNames.otherTypedOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
+/* 10 */        new PermissionRule(PermissionNames.typedOperator, typedChecks()),
+/* 11 */        new PermissionRule(PermissionNames.otherTypedOperator, typedChecks()),
 /* 12 */        new PermissionRule(PermissionNames.equalsCheckedOperator, new RuleCheck[]{MemberKind.MustBeMemberFunction.MEMBER_FUNCTION}, MustOverrideEqualsChecker.INSTANCE),
 /* 13 */        new PermissionRule(PermissionNames.intTypedOperator, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ReturnTypeChecks.IntRule.INSTANCE, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
-/* 14 */        new PermissionRule(PermissionNames.typedOperators, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
-/* 15 */        new PermissionRule(PermissionNames.defaultsOperators, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.Defaults.INSTANCE}),
+/* 14 */        new PermissionRule(PermissionNames.typedOperators, typedChecks()),
+/* 15 */        new PermissionRule(PermissionNames.defaultsOperators, defaultsChecks()),
 /* 16 */        new PermissionRule(ListUtils.listOfAll(new NameId[]{PermissionNames.returnCheckedOperator, PermissionNames.otherReturnCheckedOperator}), new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION}, ReturnRule.INSTANCE),
 /* 17 */        new PermissionRule(PermissionNames.unitTypedOperators, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ReturnTypeChecks.UnitRule.INSTANCE, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE}),
-/* 18 */        new PermissionRule(null, PermissionNames.operatorPattern, null, VisibilityRule.INSTANCE, new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.Defaults.INSTANCE})
+/* 18 */        new PermissionRule(null, PermissionNames.operatorPattern, null, VisibilityRule.INSTANCE, defaultsChecks())
         });
     }
+
+    /**
+     * Conditions shared by the plain defaults entries. Each call builds a new array.
+     */
+    private static RuleCheck[] defaultsChecks() {
+        return new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.Defaults.INSTANCE};
+    }
+
+    /**
+     * Conditions shared by the typed entries without a return rule. Each call builds a new array.
+     */
+    private static RuleCheck[] typedChecks() {
+        return new RuleCheck[]{MemberKind.MemberOrExtensionFunction.MEMBER_OR_EXTENSION, ParamRules.ArgTypes.INSTANCE, NoVarargsOrDefaultsRule.INSTANCE};
+    }
 }
